The reader can only hand back one PDF417 symbol per image, even though its internal decoding already supports asking the detector for every symbol. Callers scanning pages with several PDF417 codes need a public `decodeMultiple` that returns all decoded symbols, and reports not-found the same way `decode` does.

Today `decode` calls `decodeAll(image, hints, false)` and returns `result[0]`, throwing `NotFoundException` when the array is empty. The private `decodeAll` already takes a `multiple` flag, passes it to the detector, and builds one `BarcodeResult` per point array. Nothing public ever passes `true`, so that path is unreachable. A page carrying two symbols therefore yields at most one result. The detector is probably told to stop after the first symbol when the flag is false.

The smallest fit is a public method beside `decode` that calls `decodeAll` with `true` and returns the whole array. It should keep `decode`'s contract: an empty array becomes `NotFoundException.getNotFoundInstance()`, and every failure goes through `sneakyThrow` unwrapped, checked or not. I considered making `decode` itself return more, or adding a hint to switch modes, but `decode` implements `BarcodeReader` and must keep returning a single `BarcodeResult`. A hint would also hide a different return shape behind the same signature. Reusing `decodeAll` unchanged means the width ranges, metadata and error correction level come out exactly as they do for single decoding.

`decodeAll` always builds its array from a list, so it never returns null and never holds null entries. The new check only needs the length test, unlike the more defensive check in `decode`. The detector may itself throw `NotFoundException` when it finds nothing. That still has to be checked, but either way the caller sees the same exception. The header comment states only how `decode` uses the flag, so it should also say that the new method sets it to true.

For an image with two PDF417 symbols, `decode` currently returns a single result for the first one. Under the new method, the same image gives an array of two results, each with its own points and `ERROR_CORRECTION_LEVEL` metadata. For a blank image, both methods throw `NotFoundException`. A test should pin down both cases and confirm that `decode` on the two-symbol image still returns exactly one result.

@@ -1,6 +1,7 @@
 /*
- * Decodes one PDF417 symbol from a binary image. decode calls decodeAll with multiple set to
- * false. The detector returns a bit matrix and one point array per symbol. For each array, points
+ * Decodes PDF417 symbols from a binary image. decode calls decodeAll with multiple set to false;
+ * decodeMultiple sets it to true and returns every decoded symbol, throwing NotFoundException when
+ * there is none. The detector returns a bit matrix and one point array per symbol. For each array, points
  * 4 to 7 bound the decode, and the codeword width range comes from horizontal distances between
  * paired points. Each decoded symbol becomes a result carrying its error correction level and any
  * extra metadata. decode returns the first result, and every failure, checked or not, reaches the
@@ -107,6 +108,24 @@
     }
   }
 
+  /**
+   * 解码检测器在图像中找到的所有 PDF417 码。
+   */
+  public BarcodeResult[] decodeMultiple(barcode.BinaryImage image,
+                                        Map<DecodeHintType,?> hints)
+          {
+    try {
+      BarcodeResult[] results = decodeAll(image, hints, true);
+      // No detected symbol leaves the array empty, reported as NotFoundException as in decode.
+      if (results.length == 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      return results;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   @Override
   public void reset() {
     // nop
